The setup guide shown before the Bluetooth connection step can only be paged with the next button and with back. Swiping sideways, the obvious gesture for a paged guide, does nothing, and nothing in the screen's own code shows which way a page change went.

Let the user swipe left for the next page and right for the previous one, wherever on the screen the swipe happens. Pages should slide in the direction of travel, for the button and back too. A swipe must never leave the guide or start the connection step, and vertical scrolling and taps must keep working.

Today the guide has two ways to move. The next button calls flipper.showNext() unless the displayed child is 2, in which case it starts ConnectingActivity, and onBackPressed calls flipper.showPrevious() unless the displayed child is 0, in which case it sets RESULT_CANCELED and finishes. Both follow the page change with updateToolbarTitle(). Nothing here listens for touch movement, so a sideways swipe across a page is simply lost. Nothing here sets an animation on the flipper either, so unless the layout does so, one page just replaces another.

The need is more than a missing gesture. A swipe that swaps pages with no motion feels broken, because the content does not follow the finger's direction. So I treat the gesture and the slide as one piece of work, and the button and back have to use the same slide. Otherwise the animations left on the flipper by the last swipe would also play for the next button press, possibly in the wrong direction.

That points to a single path for moving between pages. I add showNext() and showPrevious() on the activity, each of which sets the slide direction, moves the flipper and refreshes the title. The button, back and the swipe all call these, so no route can forget the title or inherit a stale direction. The existing comments that speak of not calling showNext or showPrevious on the end pages stay true, since the names are the same.

For recognising the swipe I use the platform's GestureDetector and its onFling callback. A touch listener on the flipper would look simpler, but a listener on a container only gets events that its children leave alone. If a page holds something that scrolls, which is probable for a page of text, swipes starting there would not reach it reliably, and neither would swipes starting on the button. Feeding the detector from the activity's dispatchTouchEvent avoids that, because every touch passes there before any view gets it. Replacing the ViewFlipper with a pager widget would also bring swiping, but it would mean a new layout and an adapter, which is far more than a short fixed guide needs.

Seeing every touch brings a duty not to steal them. The detector reports a fling for fast vertical movement too, so onSwipe has its own test. The horizontal distance must be at least a quarter of the flipper's width and at least twice the vertical distance. The final velocity must also point the same way as the distance travelled, so that somebody who drags left, changes their mind and flicks back to the right does not get a page turn. Anything that fails these tests returns false, and the touch goes on to the views as before.

Take a flipper 1080 pixels wide on page 0 and a finger that goes down at (900, 1000) and lifts at (300, 1050) while still moving left. Under the present lines the guide stays on page 0. Under the new ones dx is -600 and dy is 50. The threshold is 270, and 600 is well over twice 50, so onSwipe calls showNext(), page 1 slides in from the right and the title is refreshed. A scroll from (500, 1400) to (560, 600) gives dx 60, which is under 270, so it is passed through untouched.

The end pages need the most care. On the first page back means cancel, and on the last page the button means start connecting. Neither should follow from a casual swipe, since one closes the guide and the other launches the next step. So a left swipe only moves when the displayed child is below LAST_PAGE, and a right swipe only when it is above 0. At either end the swipe is recognised and does nothing.

I still return true for a swipe at an end page, and that is deliberate. A swipe that starts and lifts inside the next button would otherwise reach the button as a press and release, which counts as a click. On page 2 that would start ConnectingActivity from a gesture that was meant as paging. Today such a drag within the button does behave as a click, so this is a small change, but it is what makes the promise about swipes hold.

Consuming the gesture cannot just mean swallowing the last event. By the time the fling is known, the view under the finger has already had the down event and some moves, and without an ending it could stay pressed. So dispatchTouchEvent sends a copy of the event with its action set to ACTION_CANCEL down the normal path, recycles the copy and returns true. The detector runs before the views see the lift, so the button never gets the release that would click it. The other callbacks of SimpleOnGestureListener return false, so only an accepted swipe takes this branch.

The slides are built in code with TranslateAnimation rather than as resource files, which keeps the work inside this class. Going forward, the new page travels from one full width on the right to its place while the old one leaves to the left. Going back, the signs are reversed. I create fresh animations for every move, so quick repeated page changes do not share a half-played animation object. If the layout already names animations for the flipper, these replace them from the first page change onward.

Two smaller points. The first event passed to onFling can be null on some platform versions, so I treat that as no swipe. I also fix the directions as left to right; mirroring them for right-to-left languages would be a separate decision, and it depends on whether the app supports such layouts at all, which still has to be checked. The index 2 is now needed in two places, so it gets a name, and the comment about page 2 being the last page remains correct.

A test should pin down the page index after a left and a right swipe from the middle page, and that the title follows. It should check that a left swipe on page 2, including one made entirely on the button, starts no activity, and that a right swipe on page 0 does not finish the screen. A mostly vertical fling and a short sideways one should leave the index alone. Finally, a plain tap on the button should still advance from pages 0 and 1 and start ConnectingActivity from page 2, and back should still cancel from page 0.

@@ -2,7 +2,8 @@
  * Pre-setup guide that pages through a three-page ViewFlipper, including a list of what the user
  * needs, before the Bluetooth connection step. The next button advances one page, and on the last
  * page (index 2) it launches ConnectingActivity for a result instead. Back steps one page back, or
- * cancels from the first page. The toolbar title is refreshed after every page change, and only a
+ * cancels from the first page. A sideways swipe also turns one page, but never leaves the screen or
+ * starts the connection step. The toolbar title is refreshed after every page change, and only a
  * RESULT_OK from ConnectingActivity closes this screen, passing RESULT_OK on.
  */
 package com.teltario.aihome.bleqis;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,6 +31,9 @@
     private Context context;
     private Toolbar toolbar;
     private Button nextButton;
+    private GestureDetector swipeDetector;
+    private static final int LAST_PAGE = 2;
+    private static final long SLIDE_DURATION_MS = 250;
     /**
      * Static request code for ConnectingActivity. The onActivityResult parameter of the same name
      * shadows it, so that method compares against this.requestCode.
@@ -39,8 +47,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            flipper.showPrevious();
-            updateToolbarTitle();
+            showPrevious();
         }
     }
 
@@ -59,6 +66,12 @@
         });
 
         flipper = findViewById(R.id.flipper);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
 
         nextButton = findViewById(R.id.button);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +79,11 @@
             public void onClick(View v) {
                 // Page 2 is the last page, so the button starts the connection step there instead
                 // of calling showNext.
-                if(flipper.getDisplayedChild() == 2) {
+                if(flipper.getDisplayedChild() == LAST_PAGE) {
                     Intent i = new Intent(context, ConnectingActivity.class);
                     startActivityForResult(i, requestCode);
                 } else {
-                    flipper.showNext();
-                    updateToolbarTitle();
+                    showNext();
                 }
             }
         });
@@ -99,6 +111,68 @@
             }
         }
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches pass here before any view gets them, so a swipe works over the button and over
+        // scrolling content too.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The view under the finger already has the start of this gesture. Cancel it there, so
+            // that a swipe across the button does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Turns one page for a clear sideways swipe. Returns true for every such swipe, also on an end
+     * page where there is nothing to turn to.
+     */
+    private boolean onSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < flipper.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // The finger turned back before it was lifted.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        int current = flipper.getDisplayedChild();
+        if (dx < 0 && current < LAST_PAGE) {
+            showNext();
+        } else if (dx > 0 && current > 0) {
+            showPrevious();
+        }
+        return true;
+    }
+    private void showNext() {
+        setSlideFrom(1f);
+        flipper.showNext();
+        updateToolbarTitle();
+    }
+    private void showPrevious() {
+        setSlideFrom(-1f);
+        flipper.showPrevious();
+        updateToolbarTitle();
+    }
+    /** The new page enters from this side (1 is right, -1 is left); the old one leaves opposite. */
+    private void setSlideFrom(float side) {
+        flipper.setInAnimation(createSlide(side, 0f));
+        flipper.setOutAnimation(createSlide(0f, -side));
+    }
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
     private void updateToolbarTitle() {
         int current = flipper.getDisplayedChild();
         // Pages 1 and 2 share the second title; any other index leaves the title as it was.
